The test helper that builds file: update sites writes a site.xml whose entries can disagree with the features actually on the site. It recovers each feature's id and version by splitting the jar file name at the first underscore, so an id containing an underscore gets a wrong id and version. The entries also come out in whatever order the file system lists them. Separately, a plug-in whose version attribute precedes its id, or that has another attribute between them, gets no jar at all. The site must always describe exactly the features and plug-ins the tests declared, in a stable order.

The feature helper does three things in turn. It writes the feature jar, then writes a jar for each plug-in named in the body, and then regenerates site.xml from scratch by listing the features folder. The first step is sound. The second and third both guess at data the method already has, or can read back, instead of using it.

For site.xml, each file name in features/ is cut by four characters and split with split("_", 2). The first part becomes the id and the rest becomes the version. This works for the standard site, because lib.a and lib.b contain no underscore. It fails as soon as an id does. Take feature(site, "lib_x", "1.0.0", ""). The jar is features/lib_x_1.0.0.jar, and the split yields id "lib" and version "x_1.0.0". site.xml then advertises a feature that does not exist. Splitting at the last underscore instead only moves the problem, because Eclipse qualifiers may contain underscores as well, as in a version like 1.0.0.v20080101_1200. No split of the file name is right in every case, since the name joins id and version with the same character either of them may contain.

The truth is already on disk. Every jar in features/ holds a feature.xml whose root element carries id and version. The fix is to read those two attributes back from the jar and drop the name parsing altogether. Tracking the entries in memory is not an option, because the method is called once per feature and rebuilds site.xml from the folder each time. Reading the jars keeps that stateless design and stays correct for every call that came before. ZipFile from the standard library is enough to open the jar and read the one entry as UTF-8, which is the encoding jar() writes it in. I will put that in a small helper next to jar(), because it is the mirror of what jar() does. It throws an IOException naming the jar if the entry is missing, instead of failing later on a null.

The order of entries is the second weakness. File.list() promises no order, so two runs, or two machines, can write site.xml with the features in different sequences. Anything that picks the first matching entry, or compares output, becomes flaky. Sorting the names before the loop makes the file deterministic. For the standard site that gives lib.a_1.0.0.jar, lib.a_1.5.0.jar, lib.a_2.0.0.jar, lib.b_1.0.0.jar, whatever the file system returns. The sort is by file name, not by version semantics, so lib.a_10.0.0 would sort before lib.a_2.0.0. That is fine for a fixture, where stability is what matters. I will say "in order of file name" in the comment so nobody reads it as version order.

The loop also assumes every entry in features/ is a jar, because it removes exactly four characters. A stray directory or file there would produce a nonsense entry, or an exception in the new code when it is opened as a zip. Skipping names that do not end in .jar matches what site.xml is meant to list and costs one condition.

The plug-in regex has a related gap. It only matches the exact text `<plugin id="…" version="…"` with the two attributes adjacent and in that order. The method comment promises a jar "for each plug-in it lists". But a body such as `<plugin version="2.0.0" id="p"/>`, or `<plugin id="p" unpack="false" version="2.0.0"/>`, is skipped silently today, and no plugins/p_2.0.0.jar appears. The install code under test would then see a feature referring to a plug-in the site cannot serve, and the test would fail for a reason that has nothing to do with what it is checking. The existing lib.b plug-in happens to put unpack after version, which is why it works now.

Both problems need the same operation: find an element by name and read one of its attributes, in any order. So I will add one helper. It locates the first tag matching `<element\b[^>]*>` and searches inside it for whitespace, the attribute name, and a quoted value. The leading whitespace matters, so that asking for "id" cannot match inside a longer name ending in "id". Anchoring on the element name matters too. A naive search for version=" in a feature.xml would hit the `<?xml version="1.0"?>` declaration first and return "1.0". Requiring `<feature` ensures only the root element is read. The leading `<` also keeps the requires imports apart from the root: `<import feature=...>` does not start with `<feature`.

For plug-ins, I will match every `<plugin\b[^>]*>` tag in the body and ask the same helper for its id and version. The self-closing slash sits inside the matched text, which does no harm. When an attribute is missing, the helper throws an IOException that names the attribute, the element and the XML text. feature() already declares IOException, so no signature changes. This is a small change in behaviour: a `<plugin>` element without a version was skipped before and now fails loudly. Every plug-in entry in a feature carries both attributes, and a fixture that leaves one out is a broken fixture, so failing is better than a site that silently lacks the jar.

A regular expression could be replaced with a real XML parser. But every other part of this class builds and inspects XML as strings. The documents it reads here are exactly the ones featureXml and the callers write, with no comments, CDATA or entity tricks. A DOM parser would add weight and checked exceptions for no gain in this setting. The regex approach keeps to the file's style.

Callers keep their signatures. standardSite, write, jar and featureXml are untouched, and for the standard site the generated site.xml holds the same four entries with the same ids, versions and urls as before. Only the order may differ from what an unsorted listing happened to give. The plug-in jars for the standard site are the same four files: lib.a.plugin at 1.0.0 and 1.5.0, and lib.b.plugin and lib.b.win at 1.0.0.

The List and ArrayList imports stay, because commandLine still builds its command with them. The only new import is ZipFile, placed alphabetically between ZipEntry and ZipOutputStream.

What a test of the fixture should pin down follows from the examples. After feature(site, "lib_x", "1.0.0", ""), site.xml contains id="lib_x" version="1.0.0", where today it contains id="lib" version="x_1.0.0". A body of `<plugin version="2.0.0" id="p"/>` produces plugins/p_2.0.0.jar. Repeated calls write the entries in sorted file-name order. The standard site's site.xml should still list lib.a three times and lib.b once with the versions it lists today.

The method comment now promises something new: every feature jar of the site is listed, using the id and version from its own feature.xml, in order of file name. I will reword it to say exactly that rather than "lists it in site.xml", which was already inaccurate because the method lists all features, not just the new one.

@@ -10,6 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import com.tibco.devtools.builder.eclipse.EclipseRuntime;
@@ -34,6 +35,18 @@
 		return "<?xml version=\"1.0\"?>\n<feature id=\"" + id + "\" version=\"" + version + "\">" + body + "</feature>";
 	}
 
+	/** The value of the attribute on the first element of that name in the XML, which must have it. */
+	static String attribute(String xml, String element, String name) throws IOException {
+		Matcher tag = Pattern.compile("<" + element + "\\b[^>]*>").matcher(xml);
+		if (tag.find()) {
+			Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag.group());
+			if (value.find()) {
+				return value.group(1);
+			}
+		}
+		throw new IOException("no " + name + " on <" + element + "> in " + xml);
+	}
+
 	/** A requires element importing each "id version match" triple. */
 	static String requires(String... imports) {
 		StringBuilder buf = new StringBuilder("<requires>");
@@ -44,18 +57,28 @@
 		return buf.append("</requires>").toString();
 	}
 
-	/** Adds a feature jar, and a jar for each plug-in it lists, to the site, and lists it in site.xml. */
+	/**
+	 * Adds a feature jar, and a jar for each plug-in it lists, to the site, and lists every feature
+	 * jar of the site in site.xml, by the id and version in its feature.xml, in order of file name.
+	 */
 	static void feature(File site, String id, String version, String body) throws IOException {
 		jar(new File(site, "features/" + id + "_" + version + ".jar"), "feature.xml", featureXml(id, version, body));
-		Matcher m = Pattern.compile("<plugin id=\"([^\"]+)\" version=\"([^\"]+)\"").matcher(body);
+		Matcher m = Pattern.compile("<plugin\\b[^>]*>").matcher(body);
 		while (m.find()) {
-			jar(new File(site, "plugins/" + m.group(1) + "_" + m.group(2) + ".jar"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+			String plugin = m.group();
+			jar(new File(site, "plugins/" + attribute(plugin, "plugin", "id") + "_" + attribute(plugin, "plugin", "version") + ".jar"),
+					"META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
 		}
-		List<String> names = new ArrayList<String>(Arrays.asList(new File(site, "features").list()));
+		String[] names = new File(site, "features").list();
+		Arrays.sort(names);
 		StringBuilder xml = new StringBuilder("<site>\n");
 		for (String name : names) {
-			String[] idVersion = name.substring(0, name.length() - 4).split("_", 2);
-			xml.append("<feature url=\"features/" + name + "\" id=\"" + idVersion[0] + "\" version=\"" + idVersion[1] + "\"/>\n");
+			if (!name.endsWith(".jar")) {
+				continue;
+			}
+			String manifest = entry(new File(site, "features/" + name), "feature.xml");
+			xml.append("<feature url=\"features/" + name + "\" id=\"" + attribute(manifest, "feature", "id")
+					+ "\" version=\"" + attribute(manifest, "feature", "version") + "\"/>\n");
 		}
 		write(new File(site, "site.xml"), xml.append("</site>\n").toString());
 	}
@@ -80,6 +103,20 @@
 		zos.putNextEntry(new ZipEntry(entry));
 		zos.write(contents.getBytes("UTF-8"));
 		zos.close();
+	}
+
+	/** The text of the entry in the jar, read as UTF-8 as jar writes it. */
+	static String entry(File jar, String name) throws IOException {
+		ZipFile zip = new ZipFile(jar);
+		try {
+			ZipEntry entry = zip.getEntry(name);
+			if (entry == null) {
+				throw new IOException(jar + " has no " + name);
+			}
+			return new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
+		} finally {
+			zip.close();
+		}
 	}
 
 	/**
